Tapping a fixture always goes to the in-app game details screen when it can, and the browser is reached only when an id fails to parse. Users need a direct way to open a fixture's full game page in the browser, without changing the website-format setting.

Today the list only reacts to plain taps. In onListItemClick, a fixture with a match id or a parseable game URL goes to GameDetailsActivity. The browser opens only in the NumberFormatException fallbacks, with the goal base URL from GoalScraper.getGoalBaseUrl plus the fixture's game URL. So a user who wants the real web page for a normal fixture has no way to get it from this list. The only workaround is to change the "website_format" preference, and even that still lands in the in-app details screen.

I want a long press on a row to open the game page in the browser. It should use the same URL the tap fallback already builds, so the address form stays consistent and depends on nothing new. I register an AdapterView.OnItemLongClickListener on the list view in onActivityCreated, right after the adapter is attached. I considered a context menu with several choices, but that needs onCreateContextMenu, menu resources and item ids. That is more machinery than one extra action is worth.

The long press must respect the row markers the tap handler uses. A null item, or a national URL of "empty" or "error", does nothing. A fixture without a game URL also does nothing, because there is no page to build. In all these cases the listener returns false, so the press is left unhandled, and no new path leads to the error email. The listener reads the item with adapter.getItem(position), the same way onListItemClick does, so both handlers see the same fixture. The only new import is android.widget.AdapterView.

Take a fixture whose game URL is "/a/123/x" and whose match id is null, in mobile mode. A tap opens GameDetailsActivity with the standings base URL plus "123", both before and after this change. A long press does nothing today. Afterwards it starts an ACTION_VIEW intent for the goal base URL plus "/a/123/x". Now take a fixture with match id "456" but a null game URL. A long press returns false and nothing starts. A test should pin down both cases, and also check that "empty" and "error" rows ignore the long press.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,6 +65,22 @@
 
 	    setListAdapter(adapter);
 	    adapter.setListView(getListView());
+	    
+	    // A long press opens the fixture's game page in a browser, skipping the in-app details.
+	    // Rows marked "empty" or "error", and fixtures without a game URL, are left unhandled.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		Fixture match = (Fixture) adapter.getItem(position);
+	    		if (match == null || match.getGameUrl() == null
+	    				|| "empty".equalsIgnoreCase(match.getNationalUrl())
+	    				|| "error".equalsIgnoreCase(match.getNationalUrl())) {
+	    			return false;
+	    		}
+	    		startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GoalScraper.getGoalBaseUrl(getActivity()) + match.getGameUrl())));
+	    		return true;
+	    	}
+	    });
 	    
 	    // The list stays hidden behind the progress view until onLoadFinished shows it.
 	    setListShown(false);
